The home widget stays as it was whenever either the calendar entry or the real-time weather is missing when `bindDisplayData` is called. A day's title, fitting line and taboo line are therefore withheld because the air quality is absent, although they do not depend on it, and the reverse happens too.

Please let `bindDisplayData` show whichever of the two it is given. The part whose data is null should keep what it currently shows, and passing two nulls should still change nothing. When both are supplied, the view should end up exactly as it does today.

`bindDisplayData` takes two nullable arguments, a `LMLiveCalendarEntity` and a `LMWeatherRealTimeEntity`, and its first statement returns if either one is null. Everything the method does comes after that check, so one missing argument suppresses the data in the other. The signature suggests that a missing value is normal, but the body treats it as a reason to show nothing new at all.

The two arguments do not need each other. The title, fitting and taboo texts come only from `suggest`, and the tag drawables in front of the fitting and taboo lines use labels from string resources. The air-quality line, the level text and the level description come only from `realtimeEntity`, the last two through `AirQualityUtil.getAqiLevel`. No statement after the guard reads both entities. The shared guard is therefore the only thing that ties the two halves together, and it can be split without inventing any new rule for combining them.

Take a call with a calendar entry whose title is "Monday", whose fitting text is "travel" and whose taboo text is "moving", and with null for the weather. At present the guard returns, and `titleText`, `subtitleText` and `tabooText` keep whatever they held before. With the halves separated, the three views show "Monday", "travel" and "moving", both tags are placed, and the air-quality views are left alone.

The opposite call passes null for the calendar entry and a weather entity with `airQuality` "良" and `aqi` 75. Today that also returns at the guard. Afterwards `airQualityText` reads "空气 良 75", and the level views are filled if `getAqiLevel` finds a level for 75. The title, the fitting line and the taboo line keep their earlier content, including any tags already set on them.

I want `bindDisplayData` to become a short dispatcher over two private methods, `bindSuggest` and `bindAirQuality`, each taking a non-null entity. The alternative is to keep one body and wrap its pieces in null checks. The present order interleaves the halves, though: calendar texts, then air quality, then the calendar tags. That would need two separate checks on `suggest`, and it would be easy to add a calendar statement later under the wrong one. With two methods, the parameter type of each one states what it depends on.

I am keeping both methods private. Making them public would let a caller fill one half directly, but `bindDisplayData` can already express that by passing null for the other half, and two routes to the same result would only raise the question of which to use. The name, parameters and nullability of `bindDisplayData` stay as they are, so existing calls still compile. What differs for a caller is the outcome of passing exactly one null. A caller that relies on such a call being ignored would notice, but that is the behaviour being asked for, and such reliance is probably rare.

For a null half I prefer leaving the views untouched to clearing or hiding them. A null most likely means that the data has not arrived or that a refresh failed, and blanking a good reading because a later request came back empty would be a step backwards. It also matches what the method does today with missing data. The cost is that a new calendar entry can appear beside an older air-quality reading. That seems acceptable, because the reading describes current conditions rather than the calendar entry.

Before the first weather entity arrives, the air-quality views show whatever the layout gives them. That is already so today, since nothing is bound then, but it will now sit beside real calendar text. It still has to be checked that the layout has no sample text in those views. The lookup that finds no level is a separate matter: the level and description views keep their previous text in that case, and I leave that as it is, together with the comment that says so.

When both entities are present, the only internal difference is the order: the tags are now placed before the air-quality text is set. These are assignments to different views within one call, so the final state is the same. The `SetTextI18n` suppression belongs with the concatenated air-quality string, so it moves to `bindAirQuality`. The comment saying that both arguments must be non-null becomes false and has to go, and the file's opening description should say that the two halves are filled separately.

A test should bind both halves first and then call again with only one entity, checking that the supplied half changes and the other keeps its exact text. It should do this in both directions, because a single direction would pass even if one half were still blocked. It should also cover two nulls, where nothing changes, and two entities, where all the texts and both tags are set. The case with only a calendar entry should check the tags as well as the texts, since the tag code sits apart from the text assignments and could be left behind by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar entry's title, fitting line and taboo line beside air-quality text, with an
- * entry that opens the air-quality page from MainActivity. bindDisplayData fills the text, looks
- * up the AQI level for its level text and description, and puts a colored tag drawable in front of
- * the fitting and taboo lines. getCalendarView gives callers the flCalendar view.
+ * entry that opens the air-quality page from MainActivity. bindDisplayData fills the calendar half
+ * and the air-quality half separately, each when its data is there. The calendar half is the title
+ * and the fitting and taboo lines, with a colored tag drawable in front of those two lines. The
+ * air-quality half is the air-quality text and the level text and description looked up for the
+ * AQI. getCalendarView gives callers the flCalendar view.
  */
 package com.cyrirex.server.ctsknow.function.home.widget
 
@@ -32,29 +34,27 @@
         true
     )
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the calendar entry, the air quality, or both, depending on which data is there.
+     * The half whose argument is null keeps what it already shows.
+     */
     fun bindDisplayData(
         suggest: LMLiveCalendarEntity?,
         realtimeEntity: LMWeatherRealTimeEntity?
     ) {
-        // Both arguments must be non-null. Otherwise nothing on the view changes.
-        if (null == suggest || null == realtimeEntity) return
+        // Neither half needs the other's data, so one missing argument does not hold back the other.
+        if (null != suggest) bindSuggest(suggest)
+        if (null != realtimeEntity) bindAirQuality(realtimeEntity)
+    }
 
+    /**
+     * Fills the calendar half: the title, and the fitting and taboo lines with their tags.
+     */
+    private fun bindSuggest(suggest: LMLiveCalendarEntity) {
         // suggestion
         binding.titleText.text = suggest.title
         binding.subtitleText.text = suggest.fitting
         binding.tabooText.text = suggest.taboo
-
-        // Joins a fixed prefix, the air-quality label and the raw aqi value with spaces.
-        binding.airQualityText.text = "空气 ${realtimeEntity.airQuality} ${realtimeEntity.aqi}"
-
-        // When AirQualityUtil finds no level, the level and description views keep their previous
-        // text.
-        AirQualityUtil.getAqiLevel(realtimeEntity.aqi)?.let { airQualityData ->
-            // air quality
-            binding.levelText.text = airQualityData.getLevelText()
-            binding.levelDescText.text = airQualityData.getDescription()
-        }
 
         // 设置drawable bounds
         val fittingText = context.resources.getString(R.string.app_calendar_fitting)
@@ -78,6 +78,24 @@
     }
 
     /**
+     * Fills the air-quality half: the air-quality line, and the level text and description for
+     * its aqi value.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAirQuality(realtimeEntity: LMWeatherRealTimeEntity) {
+        // Joins a fixed prefix, the air-quality label and the raw aqi value with spaces.
+        binding.airQualityText.text = "空气 ${realtimeEntity.airQuality} ${realtimeEntity.aqi}"
+
+        // When AirQualityUtil finds no level, the level and description views keep their previous
+        // text.
+        AirQualityUtil.getAqiLevel(realtimeEntity.aqi)?.let { airQualityData ->
+            // air quality
+            binding.levelText.text = airQualityData.getLevelText()
+            binding.levelDescText.text = airQualityData.getDescription()
+        }
+    }
+
+    /**
      * get calendar view group
      */
     fun getCalendarView(): View {
